When the broadcast song, the photos or the star picture on the profile card change, the tip, the star setting, the must-edit badge and the song area pop in abruptly, and it is easy to miss which part is new. Please have each of these parts fade in briefly when it goes from hidden to visible on a card that is on screen. A part that is already showing must not flicker on later updates, a card that is not displayed yet should simply take its state, and parts that go away should still disappear at once.

The listener decides from the song, the photo presenter and the star picture which parts of the card are visible, and applies each decision with a bare setVisibility call. That gives the right end state, but several parts can swap in the same pass with no transition. The song area is the plainest case: the container goes one way while mSongEmpty and mMusicEditTips go the other, all in one frame.

Take a card on screen with photos and a star picture but no song, so mTips, mSongEmpty and mMusicEditTips are showing. The user picks a song and the listener runs with song non-null and empty false. Under the present lines mTips, mSongEmpty and mMusicEditTips become GONE, and mStarSetting and mSongChooseContainer become VISIBLE, all instantly. Under the new lines the same views end up visible and hidden, but mStarSetting and mSongChooseContainer start at alpha 0 and rise to 1 over the platform's short animation time. The conditions themselves need no change, only the way their outcome is applied.

The listener runs on every name change, not only when a song appears or vanishes. SongInfoBinder registers it for the "name" property, so going from one song to another reaches the same branches with the same outcome. Today the repeated setVisibility(View.VISIBLE) is harmless because the view already has that value. A fade started without a check would blink the star setting and the song container on every rename. So show returns early when the view is already VISIBLE, which also lets a fade in progress run on when a second update arrives in the middle of it.

Hiding needs its own care. A parent view group keeps drawing a child that has a running animation, even when that child is GONE. If the tip starts fading in and the next update hides it, setting GONE alone could leave it ghosting over the card until the fade ends. That is why hide also calls clearAnimation, and why every GONE in this method goes through it rather than only some of them. It would also cancel an animation that other code had started on one of these views; probably nothing does that, but it is worth a quick search.

I also don't want fades on a card that nobody is looking at. An animation given to a view inside a hidden or detached parent waits for the first drawn frame, so the parts would fade in late, when the card opens. Calling isShown after setting VISIBLE answers this: it is true only when the view and all its ancestors are visible and attached. I considered a flag that skips the first call, but it would add state to the listener and would say nothing about a card that is hidden again later.

For the fade itself, a plain AlphaAnimation is enough. The platform's ready-made fade_in resource would work too, but I prefer to tie the length to config_shortAnimTime, since this is feedback on a small change and not a screen transition. Each call creates its own instance, because an Animation object carries its own timing state and several views can start fading in the same pass.

I am leaving out a fade on the way out. It would mean postponing GONE until an animation ends, and a newer update could arrive before that and want the view back. In the song area the container and its empty view would also both take up space for a moment. With hiding immediate, the visibility values are final as soon as propertyChanged returns, as they are today. The layout still shifts in one step; only the opacity of the arriving parts is eased.

The tip and photo-wall texts are set just as before. If the tip is already visible and only its wording changes, the new text replaces the old one without a fade, which follows from the early return and seems right for a line the user is already reading. Both helpers take a View, and every field passed to them already accepts setVisibility with View constants, so they are almost certainly View subclasses; compiling will confirm it. The constructor is unchanged, so the registration in SongInfoBinder stands.

A test should first pin the visibility of each part for the combinations of song, photos and star picture, since those must match today's. Then, on an attached card, a part going from GONE to VISIBLE should have a non-null getAnimation, a second identical update should not start another one, and hiding the part in mid-fade should leave it GONE with a null animation. On a detached card the same update should set VISIBLE with no animation at all.

@@ -7,6 +7,7 @@
 package com.cyrenex.music.profile.binder;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.cyrenex.common.presenter.PropertyListener;
 import com.cyrenex.music.R;
@@ -30,7 +31,7 @@
         // The star setting is shown only when there is a song, there are photos and a star picture
         // is set; otherwise a tip names what is missing.
         if (song == null || empty) {
-            songInfo.binder.mStarSetting.setVisibility(View.GONE);
+            hide(songInfo.binder.mStarSetting);
             // Both cases are checked first, so with no song and no photos the combined tip is
             // chosen over the two single ones.
             if (song == null && empty) {
@@ -40,36 +41,57 @@
             } else {
                 songInfo.binder.mTips.setText(R.string.tip_profile_empty_photos);
             }
-            songInfo.binder.mTips.setVisibility(View.VISIBLE);
+            show(songInfo.binder.mTips);
         } else {
-            songInfo.binder.mTips.setVisibility(View.GONE);
+            hide(songInfo.binder.mTips);
             if (songInfo.binder.presenter.getStarPicture() == null) {
-                songInfo.binder.mStarSetting.setVisibility(View.GONE);
+                hide(songInfo.binder.mStarSetting);
             } else {
-                songInfo.binder.mStarSetting.setVisibility(View.VISIBLE);
+                show(songInfo.binder.mStarSetting);
             }
         }
 
         // The photo-wall hint depends on the photos alone: an empty wall gets the must-edit badge
         // and the add-photo text, a filled one gets the reorder text.
         if (empty) {
-            songInfo.binder.mWallMustEdit.setVisibility(View.VISIBLE);
+            show(songInfo.binder.mWallMustEdit);
             songInfo.binder.mTipWall.setText(R.string.tip_add_photo);
         } else {
-            songInfo.binder.mWallMustEdit.setVisibility(View.GONE);
+            hide(songInfo.binder.mWallMustEdit);
             songInfo.binder.mTipWall.setText(R.string.drag_reorder_photo);
         }
 
         // The song area depends only on whether a song exists, and the song container and its
         // empty view are toggled opposite to each other.
         if (song != null) {
-            songInfo.binder.mSongChooseContainer.setVisibility(View.VISIBLE);
-            songInfo.binder.mSongEmpty.setVisibility(View.GONE);
-            songInfo.binder.mMusicEditTips.setVisibility(View.GONE);
+            show(songInfo.binder.mSongChooseContainer);
+            hide(songInfo.binder.mSongEmpty);
+            hide(songInfo.binder.mMusicEditTips);
         } else {
-            songInfo.binder.mSongChooseContainer.setVisibility(View.GONE);
-            songInfo.binder.mSongEmpty.setVisibility(View.VISIBLE);
-            songInfo.binder.mMusicEditTips.setVisibility(View.VISIBLE);
+            hide(songInfo.binder.mSongChooseContainer);
+            show(songInfo.binder.mSongEmpty);
+            show(songInfo.binder.mMusicEditTips);
         }
     }
+
+    // Fades the view in only when it was hidden, so repeated updates do not make it flicker. A card
+    // that is not on screen takes its state without a fade.
+    private static void show(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (view.isShown()) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(view.getResources().getInteger(
+                    android.R.integer.config_shortAnimTime));
+            view.startAnimation(fadeIn);
+        }
+    }
+
+    // A view with a running animation is still drawn while GONE, so an unfinished fade is cleared.
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+        view.clearAnimation();
+    }
 }
